The material library loses track of the selected category whenever its category list loads again. The strip always comes back highlighting the first entry while the pager reopens at the old index, so the two can disagree, and after the screen is recreated the choice is gone entirely. If the new list is shorter or reordered, the old index can mean another category or none. Please make the library reopen on the category the user was viewing, in strip and pager alike, including after recreation, falling back to the first category when that one no longer exists.

The selection in this fragment is only an index. `currentPosition` starts at 0, the strip click handler and the page callback write it, and nothing records which category that index stood for. While one list stays on screen that is enough. As soon as a list arrives a second time, or the fragment object is replaced, the index is either ambiguous or gone, and the screen has no other means of finding the user's place.

The visible disagreement starts in `onSortLoaded`. It hands the strip its data with a fixed 0 as the selected index, then calls `setupPages`, which moves the pager to `currentPosition`. Those two numbers match only on a first load, or when the user is on the first category. On any later load with a non-zero `currentPosition`, the strip highlights one category and the pager shows the items of another.

Take categories with ids a, b, c and d, and a user looking at c, so `currentPosition` is 2. If the view is rebuilt for the same fragment and the same list loads, the present lines call `setData` with 0 and `setCurrentItem` with 2: the strip says a, the pager shows c. With the new lines the remembered id is "c", the lookup returns 2, and both widgets receive 2.

Now let the second list be only a and c. Today `currentPosition` stays 2 although the last valid index is 1. The pager limits the request to a page it has, but the field keeps the stale 2, and the loading view is hidden only when `sortPos==currentPosition`. No page can report position 2, so the loading view can stay up unless a later page event happens to correct the field. Under the new lines c is found at index 1, and strip, pager and field all hold 1.

This is why I keep the id and not just a better-guarded index. Clamping 2 to 1 happens to land on c in that example, but with a list of d, c, b, a it would land on b. Categories are already addressed by id in this code, since the page callback calls `selectById` with `getId()`, so an id is the natural identity. I hold it as text through `String.valueOf`, which lets it go into a `Bundle` as a string whatever type `getId()` returns, and I go on passing the untouched value to `selectById`.

Recreation needs the id to outlive the object. A new instance begins with `currentPosition` at 0, so the user in the example above lands on a. I write the id in `onSaveInstanceState` and read it back in `onCreate`. The categories are requested from `initView`, which probably runs with view creation and therefore after `onCreate`, so the id should be in place before any list is delivered; that order in the base class still has to be checked. Saving the index instead would be just as fragile as keeping it in memory.

There is a limit to what saved state can do here. Callers build the fragment with `newInstance` and then set the listener on it, so an instance that the framework restores depends on its host adopting it and setting the listener again. If a host always builds a fresh fragment, that one starts on the first category as it does now. That is the host's decision, and I leave it alone.

Both paths that change the selection have to record the id, or one of them will leave it stale. I therefore route the click handler and the page callback through a single `rememberCategory`, which sets `currentPosition` and then the id. It takes the id only when the index lies inside the current list. A click can in principle arrive after an empty result has cleared `sortItems`, and merely noting a selection should not introduce an exception at that point. In that case the last known id stays.

The lookup has three outcomes. With no id yet, it uses `currentPosition` limited to the list, which keeps a first load at 0 and takes over the check against negative values that `setupPages` does today. With an id that is present, it returns that entry's index. With an id that has disappeared, it returns 0, because the neighbour that now occupies the old index has no relation to what the user chose. That last outcome differs from today, where the pager stays at or near the old index.

A failed or empty load must not wipe the memory. The lookup and the recording happen only in the branch where `sortItems` has entries, so a null or empty list goes to `onFailed` with the id untouched. If a retry then succeeds, the library opens on the remembered category. The same holds if the screen is recreated before any list has arrived: the restored id is simply saved again.

The page callback needs care as well. `setupPages` registers a new anonymous callback on every run and never takes one off, so two successful loads on one pager leave two callbacks doing the same selection and strip scroll for each swipe. Turning it into a single field is not sufficient by itself, because registering the same object twice would still notify it twice. I unregister it first and register it again at the end.

Where it is unregistered matters too. I do it before `setAdapter`, so nothing the pager reports while adapters are being swapped can overwrite the category that has just been looked up. Registration stays after `setCurrentItem`, as it is today. The consequence is that the callback cannot be relied on to bring the strip along for the opening page, so the strip gets its index from `setData` and an explicit `scrollToPosition`; otherwise a category far to the right would be selected but off screen. I also detach the callback in `onDestroyView`, so a discarded pager can no longer write the selection.

I considered leaving `currentPosition` private to a small selection class, but it is a public field and other code may read it, so it stays with the same name and meaning. The order inside the click handler also stays: the pager moves first, then the page adapter is told, and the selection is recorded last. The strip's hiding for a single category and the early return without an activity are not part of this problem and keep their behaviour.

Tests should feed category lists straight into the load callback and compare the strip's selected index, the pager's current item and `currentPosition`. The useful cases are a first load opening at 0, the same list again after choosing c, a reordered list, the shortened list of a and c, and a list without c that falls back to 0. One more should save and restore state around a load, and another should load twice and check that a single swipe notifies the strip once. An empty load followed by a good one should still return to c.

@@ -3,8 +3,10 @@
  * search layer that can cover both. initView builds the search helper, loading view and strip,
  * then starts a category request through SortModel. When categories arrive, setupPages builds the
  * page adapter. Strip clicks and pager swipes both write currentPosition and keep the strip and
- * pager on the same category. Picking an item passes its download media path to the listener. The
- * URLs come from the arguments read in onAttach, which runs before initView.
+ * pager on the same category. The id of that category is remembered as well, also in the saved
+ * state, so that a newly loaded category list opens on it again. Picking an item passes its
+ * download media path to the listener. The URLs come from the arguments read in onAttach, which
+ * runs before initView.
  */
 package com.pelvovik.fragment;
 
@@ -56,6 +58,26 @@
      */
     public int currentPosition = 0;
     public OnMaterialLibraryListener libraryListener;
+    /**
+     * Saved state key for the id of the selected category.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+    /**
+     * Id of the selected category as text, or null until a category list has been shown. Unlike
+     * currentPosition it still names the same category after the list was reordered or shortened.
+     */
+    private String selectedId;
+    /**
+     * The one page callback of this fragment; setupPages attaches it again for each new adapter.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override public void onPageSelected(int position) {
+            rememberCategory(position);
+            // Entries are cast to ISortApi so the strip can select by id rather than by index.
+            sortAdapter.selectById(((ISortApi)sortItems.get(position)).getId());
+            sortRecyclerView.smoothScrollToPosition(position);
+        }
+    };
 
     public static MaterialLibraryFragment newInstance(String dataUrl, String typeUrl) {
         MaterialLibraryFragment fragment = new MaterialLibraryFragment();
@@ -122,7 +144,7 @@
             // The adapter is told about the move from the old position before the new page's index
             // is reset to 0.
             if(pageAdapter!=null){ pageAdapter.movePage(currentPosition, position); pageAdapter.setPageIndex(position, 0); }
-            currentPosition = position;
+            rememberCategory(position);
         });
         sortRecyclerView.setAdapter(sortAdapter);
     }
@@ -141,8 +163,13 @@
                 // A null list and an empty list both leave sortItems empty and end in the
                 // data_null error below.
                 if(sortList!=null && sortList.size()>0) sortItems.addAll(sortList);
-                // The strip opens with index 0 selected, matching the pager's initial position.
-                if(sortItems.size()>0){ sortAdapter.setData(sortItems, 0); setupPages(); }
+                if(sortItems.size()>0){
+                    // The index is looked up before either widget is filled, so the strip and the
+                    // pager open on the same category.
+                    rememberCategory(findRememberedPosition());
+                    sortAdapter.setData(sortItems, currentPosition);
+                    setupPages();
+                }
                 else onFailed(getString(R.string.data_null));
             }
             @Override public void onFailed(String err) { loadingView.setVisibility(View.VISIBLE); loadingView.loadError(err); }
@@ -155,7 +182,6 @@
         // GONE.
         sortRecyclerView.setVisibility(sortItems.size()<=1 ? View.GONE : View.VISIBLE);
         if(pageAdapter!=null) pageAdapter.clearPages();
-        if(currentPosition<0) currentPosition = 0;
         // Without an activity this returns after the old pages were cleared, so no new adapter is
         // attached.
         if(getActivity()==null) return;
@@ -173,18 +199,59 @@
                 if(sortPos==currentPosition) loadingView.setVisibility(View.GONE);
             }
         });
+        // The callback is off while the adapter changes, so the swap cannot overwrite the selected
+        // category, and a repeated load does not attach it twice.
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentPosition, false);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override public void onPageSelected(int position) {
-                currentPosition = position;
-                // Entries are cast to ISortApi so the strip can select by id rather than by index.
-                sortAdapter.selectById(((ISortApi)sortItems.get(position)).getId());
-                sortRecyclerView.smoothScrollToPosition(position);
-            }
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override public void onPageScrollStateChanged(int state) {}
-        });
+        sortRecyclerView.scrollToPosition(currentPosition);
+        viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Makes the category at the given index the selected one and keeps its id. An index outside
+     * the current list leaves the last known id in place.
+     */
+    private void rememberCategory(int position) {
+        currentPosition = position;
+        if(position>=0 && position<sortItems.size()) selectedId = categoryIdAt(position);
+    }
+
+    /**
+     * Finds the remembered category in the current list, which must not be empty. Without a
+     * remembered id the current index is used, limited to the list; a category that is gone gives
+     * the first one.
+     */
+    private int findRememberedPosition() {
+        if(selectedId==null) return Math.max(0, Math.min(currentPosition, sortItems.size() - 1));
+        for(int i = 0; i < sortItems.size(); i++) {
+            if(selectedId.equals(categoryIdAt(i))) return i;
+        }
+        return 0;
+    }
+
+    private String categoryIdAt(int position) {
+        return String.valueOf(((ISortApi)sortItems.get(position)).getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is saved again even if no category list has arrived in the meantime.
+        if(selectedId!=null) outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A discarded pager must not write the selection any more.
+        if(viewPager!=null) viewPager.unregisterOnPageChangeCallback(pageCallback);
+        super.onDestroyView();
     }
 
     @Override
